The player strip beside the board gives no diagnostics at all. When it shows up empty, or with the turn indicator drawn over the clock or name, or in stale colours after a theme switch, nothing in the log says what size the board layout gave it, which colours it took at creation, or when it was cleared or clicked. An exception from the click handler also passes through with no hint of which strip raised it. Log these events at sensible levels, without flooding the log on repeated layout passes and without changing how the panel behaves.

Today `PlayerPanel` builds its actors once, places them in `content` and lays them out in `onLayout` purely from the group's width and height. Everything derives from the height: `pad` is a tenth of it, `mark` a quarter, the text starts at x equal to the height and the indicator sits at `width - mark - pad`. Nothing checks whether the width it receives can hold this arrangement, and nothing reports anything. If the layout hands it a zero size, or a strip that is too narrow, the panel quietly draws nothing or draws overlapping actors.

The overlap case follows directly from those formulas. The indicator's left edge is `width - 0.35 * height`, and the text begins at `height`. So once the width drops below 1.35 times the height, the indicator's x is less than the text start and it covers the labels. At width 400 and height 100 the indicator sits at x 365, well clear of text starting at 100. At width 120 and height 100 it sits at x 85, inside the text area that starts at x 100. Right now both cases look identical in the log: silent.

Colours are the second blind spot. The constructor resolves `textColor`, `backgroundId` and `accentId` from the theme once, and the comment already says later theme changes do not reach these actors. When someone sees a strip in the old theme's colours, the only way to confirm that this is the cause is to know what values were resolved at creation. A single debug line in the constructor that states these values, and says that later theme changes are not applied, answers the question directly.

Clicks and `clear` are the remaining events. `GameInfoPanel` builds two panels, `firstSide` and `secondSide`, with the same arguments and clears both. So a log line that only says "clicked" would not tell the strips apart. The panel has no identity of its own, and I do not want to change the constructor signature the callers use. The name label's current text is the best distinguishing mark available, so the click and clear lines include it. For `clear` I also log the name and whether the indicator was shown before the reset, since that is the state being thrown away.

If `onClick.run()` throws, the exception today propagates out of `clicked` into the stage's input handling with nothing tying it to a strip. I wrap the call in a try that catches `RuntimeException`, logs it at error level with the strip's name and rethrows the same exception. That keeps the behaviour identical for callers: the exception still escapes and nothing is swallowed. Only checked exceptions are impossible here, because `Runnable.run` declares none, and errors keep passing through untouched.

For the layout report I do not want to repeat the pad and mark arithmetic in a second place, because two copies of those fractions would drift apart the first time someone adjusts the spacing. Instead the check runs after `turnIndicator.setBounds` and reads the indicator's actual x with `getX()`. It compares that against `height`, which is where the labels are placed. A static `reportLayout(width, height, indicatorX)` makes the decision. A non-positive width or height is reported at info level as a panel with no area. An indicator x below the height is reported at info level as an overlap with both numbers. Anything else is a plain debug line with the size.

`onLayout` may well run on every layout pass, probably far more often than the size changes, so logging unconditionally would flood the log. The anonymous `ClippedGroup` gets two float fields holding the last reported width and height, starting at -1. The report fires only when either differs from the new size. That makes the first layout always report, since a real size is never -1. It also makes a resize report once and later passes at the same size stay quiet. A first layout at 0 by 0 is reported once as having no area, and the real size that arrives later is reported again.

Output goes through libGDX's own `Gdx.app`: `debug` for routine events, `log` for the layout problems and `error` with the throwable for a failing handler. Routine lines therefore appear only when the application's log level allows debug. That needs `import com.badlogic.gdx.Gdx`, from a library the file already uses. `Gdx.app` is null when the panel is built outside a running application, for instance in a unit test with no backend. So the small helpers skip logging in that case rather than throwing, which keeps construction and `clear` working exactly as before. I name the helpers `logDebug`, `logInfo` and `logError` instead of `debug` and friends. Inside the anonymous actor class, `Actor` already has a `debug()` method, and Java would resolve the short name there and fail to compile. A `TAG` constant gives every line the same prefix.

Inside `clicked`, `nameLabel` refers to the final local `Label`, not the `Object` field, because the local shadows it. That means `getText()` is available without a cast. In `clear` the fields are `Object`, so I keep the file's existing casts to `Label` and `Image`, and I read the old text and visibility before they are reset. None of this touches public names, the constructor, the field types or the order in which actors are added. Every existing call from `GameInfoPanel` still compiles and behaves the same.

A test should pin down the layout decision through `reportLayout`'s inputs. Width 400 and height 100 with an indicator x of 365 should be the quiet case. Width 120 and height 100 with x 85 should be flagged as an overlap, and width 0 should be flagged as empty. A click whose handler throws should still propagate the same exception instance. Building the panel and calling `clear` with `Gdx.app` unset should not throw. And calling `onLayout` twice at the same size should report only once.

@@ -6,6 +6,7 @@
  */
 package app.rpc;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +29,8 @@
  * onClick.
  */
 public final class PlayerPanel {
+    private static final String TAG = "PlayerPanel";
+
     public final ClippedGroup content;
     public final Object border;
     public final Object avatar;
@@ -49,7 +52,14 @@
         turnIndicator.setColor(BaseUtils.toColor(theme.resolveIds().accentId()));
         // The indicator starts hidden, the same state clear leaves it in.
         turnIndicator.setVisible(false);
+        logDebug("created: text colour " + Integer.toHexString(textColor) + ", background "
+                + theme.resolveIds().backgroundId() + ", accent " + theme.resolveIds().accentId()
+                + " (later theme changes are not applied)");
         this.content = new ClippedGroup() {
+            // Size at the last report, so a size is logged once and not on every layout pass.
+            private float loggedWidth = -1f;
+            private float loggedHeight = -1f;
+
             @Override
             public void onLayout() {
                 float width = getWidth();
@@ -67,6 +77,11 @@
                 timerLabel.setPosition(height, pad);
                 float mark = height / 4;
                 turnIndicator.setBounds(width - mark - pad, (height - mark) / 2, mark, mark);
+                if (width != loggedWidth || height != loggedHeight) {
+                    loggedWidth = width;
+                    loggedHeight = height;
+                    reportLayout(width, height, turnIndicator.getX());
+                }
             }
         };
         // Actors draw in the order they are added, so the border goes first and stays behind the
@@ -79,7 +94,13 @@
         content.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onClick.run();
+                logDebug("clicked at (" + x + ", " + y + ") for '" + nameLabel.getText() + "'");
+                try {
+                    onClick.run();
+                } catch (RuntimeException e) {
+                    logError("click handler failed for '" + nameLabel.getText() + "'", e);
+                    throw e;
+                }
             }
         });
         // The fields are typed Object, so clear casts them back to Label and Image.
@@ -95,8 +116,44 @@
      * Empties the name and the clock and hides the turn indicator.
      */
     public void clear() {
+        logDebug("clear: name was '" + ((Label) nameLabel).getText() + "', indicator was "
+                + (((Image) turnIndicator).isVisible() ? "shown" : "hidden"));
         ((Label) nameLabel).setText("");
         ((Label) timerLabel).setText("");
         ((Image) turnIndicator).setVisible(false);
     }
+
+    /**
+     * Reports a new layout size, flagging a panel with no area and a turn indicator whose left
+     * edge falls inside the text, which starts at x = height.
+     */
+    private static void reportLayout(float width, float height, float indicatorX) {
+        if (width <= 0 || height <= 0) {
+            logInfo("layout at " + width + "x" + height + ": no area, nothing in the panel shows");
+        } else if (indicatorX < height) {
+            logInfo("layout at " + width + "x" + height + ": turn indicator at x " + indicatorX
+                    + " overlaps the text, which starts at x " + height);
+        } else {
+            logDebug("layout at " + width + "x" + height);
+        }
+    }
+
+    // Gdx.app is null outside a running application, for example in tests; logging is skipped then.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message, cause);
+        }
+    }
 }
